Switching between adding, editing, deleting, dragging and reading the field is only possible with the checkboxes in the input panel. Every change of mode means moving the mouse off the plot and back. A drag that has been pressed cannot be abandoned either: the release always moves the source. I want the plot to answer the keyboard. The number keys 2 to 6 should pick the same actions as the checkboxes. R should reset like RESET, and H should open the instructions. Escape should drop a drag that has not been released yet. The checkboxes must keep showing the current mode.

Today the constructor wires the plot's mouse, the RESET button, the value field, the instructions toggle and the five mode checkboxes to this one listener. Nothing listens to the keyboard. Apart from RESET, which sets it back to 2, the only way to change `state.currentAction` is `itemStateChanged`, which runs when a checkbox in the input panel is clicked. For someone placing a few sources and then dragging them around, that is a trip to the right-hand panel and back for every mode change. The program has no keyboard path at all, and that is the gap I want to close here.

The drag in mode 5 has a second weakness. `mousePressed` stores the point in `state.moveFromPoint` and returns. `mouseReleased` then moves the source and redraws whenever the current action is 5. There is no way to back out once the button is down. There is also nothing that ties a release to a press made in mode 5. The release only checks the current action, not whether this gesture began as a drag. With checkbox-only switching that hardly matters, because nobody can click a checkbox while holding the button on the plot. With keys it would matter a great deal.

Here is the case. The user presses at (100, 100) in mode 2, so a source is placed there. Still holding the button, they type 5 and release at (300, 200). Under the present `mouseReleased`, the action is 5, so `plot.moveCharge()` runs from whatever `moveFromPoint` was left by some earlier drag, or from none at all. So keyboard mode switching needs the release to know whether a drag is really pending. I will keep a `dragPending` flag. It is set only by a press in mode 5 and cleared by the release, by Escape and by any change of mode. `mouseReleased` then requires both action 5 and the flag. In the example above the flag is false, so the release does nothing.

For the keys I make this class a `KeyListener` as well and register it on the plot only. That choice is deliberate. If the listener sat on the frame or on the input panel, typing "25" into the value field would switch modes under the user. With the listener on the plot, keys act only while the plot has focus. To make sure it gets focus, I call `plot.setFocusable(true)` in the constructor. I call `plot.requestFocus()` after the frame becomes visible and again at the top of `mousePressed`. Clicking into the plot hands the keyboard back to it after the value field was used.

All key work goes into `keyPressed` using key codes rather than `keyTyped` characters. Escape is reliably reported as `VK_ESCAPE` in `keyPressed`, and key codes let the main row and the numeric pad share one rule. `VK_2` through `VK_6` map to actions 2 through 6 by subtracting `VK_2` and adding 2. The `VK_NUMPAD2` to `VK_NUMPAD6` codes map the same way. For example, pressing 4 gives action 2 + (VK_4 − VK_2) = 4. That is delete, the same as clicking ch4. Pressing 7 or 1 falls outside both ranges and is ignored. `VK_R` resets, `VK_H` shows the instructions, and `VK_ESCAPE` clears `dragPending`.

Choosing a mode by key must also move the checkbox. Otherwise the panel would claim one mode while the plot obeys another. The file already notes that `ch2.setState` in `input.reset` fires no ItemEvent. So `modes()[action - 2].setState(true)` will not come back through `itemStateChanged`, and the key handler has to set the action itself. Both paths now call one small private method that sets `state.currentAction`, clears `dragPending` and calls `input.clearShowBFieldStuff()`.

`itemStateChanged` keeps computing the action from `indexOf` in `modes()`, exactly as now. It just hands the result to that method. I deliberately do not make `itemStateChanged` call `setState` itself, so its behaviour for the checkbox path stays what it is.

The reset work now runs from both the RESET button and R, so I move it into a private `resetAll`. It keeps the same order: `input.reset()`, `plot.reset()`, `state.currentAction = 2`, then `plot.drawPlot()`. It also clears `dragPending`. I do not route it through the shared mode method, because that would add a second `clearShowBFieldStuff` call that the button does not make today. The instructions toggle likewise becomes `showInstructions(boolean)`, used by `plot.small`, by CLOSE and by H. When the plot comes back it also requests focus, so keys work again straight after CLOSE without an extra click.

H only opens the instructions and does not toggle them. While the instructions are up, the plot is hidden and cannot hold focus, so a second H would never reach this listener. Closing stays with the CLOSE button, as now. I could register the listener on the instructions panel too, but that widens what the instructions component has to support. I would rather keep the keyboard tied to the plot.

Escape only clears the flag. The button is still down when Escape is pressed, so the release that follows finds `dragPending` false and is ignored. No move and no redraw happen. Nothing was changed at the press in mode 5, so nothing needs undoing or redrawing at the moment of cancelling. A mode key pressed in the middle of a drag has the same effect through the shared method. Pressing 5 while already in mode 5 with a drag pending also cancels it, which is consistent: any mode selection starts fresh.

Mode 6 chosen by key behaves like the checkbox. The field display is cleared at once, and the next `mouseMoved` fills it again through `getBFieldAtCursor` and `showBFieldAtCursor`. Leaving mode 6 by key clears it, just as the existing comment in `itemStateChanged` intends. `mouseExited` is untouched. Modifier keys are not checked, so Ctrl+R also resets. I accept that, since the plot has no other keyboard bindings for it to clash with.

The unused `keyReleased` and `keyTyped` get empty bodies, matching the empty mouse handlers already in the class. The imports gain `KeyEvent` and `KeyListener`. The header comment is changed in three places. It now says that keys on the plot do the work of the checkboxes and buttons, that a release finishes the drag only when it was not dropped, and that key events join button and text events. The class comment now says the listener also joins the keyboard. The comment in `mouseReleased` is reworded to mention cancelled drags.

Creating the object stays the same from the outside. The test builds it on the event thread through `new Mod1Main()`, and that still compiles and yields the same frame and components. The only new constructor steps are the key listener, focusability and a focus request.

A test should pin down several things. A key press of `VK_4` on the plot sets `state.currentAction` to 4 and leaves `input.ch4` selected. The `VK_NUMPAD6` code gives 6. A key outside the ranges, such as `VK_7`, leaves the action alone. After a press in mode 5 followed by Escape, a release leaves the sources unchanged. After a press in mode 2, the key 5 and then a release, no move happens. R gives action 2 exactly as the RESET button does. H makes the instructions visible and hides the plot, and CLOSE reverses both.

@@ -1,10 +1,11 @@
 /*
  * Builds the plot, the input panel and the instructions around one Mod1State, draws the first
  * plot, lays them out in sizes read from the state, and then routes events. The checkboxes only
- * set state.currentAction, so the mode takes effect at the next mouse event. A press runs add,
- * edit or delete and then redraws, or it records the start of a drag. A release finishes the drag,
- * and a move in mode 6 reports the field. Button and text events reset everything, read the value
- * field, or swap the instructions with the plot.
+ * set state.currentAction, so the mode takes effect at the next mouse event. Keys typed on the
+ * plot do the same work as the checkboxes and buttons. A press runs add, edit or delete and then
+ * redraws, or it records the start of a drag. A release finishes the drag unless Escape or a
+ * change of mode has dropped it, and a move in mode 6 reports the field. Button, key and text
+ * events reset everything, read the value field, or swap the instructions with the plot.
  */
 import java.awt.Checkbox;
 import java.awt.Frame;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,16 +27,19 @@
 /**
  * Starts the program: one null-layout Frame with the title across the top, the plot on the left
  * (or the instructions in its place) and the input panel on the right. It is also the listener
- * that joins the plot's mouse and the input panel's widgets to the plot.
+ * that joins the plot's mouse and keyboard and the input panel's widgets to the plot.
  */
 public class Mod1Main extends WindowAdapter
-implements ActionListener, ItemListener, MouseListener, MouseMotionListener {
+implements ActionListener, ItemListener, KeyListener, MouseListener, MouseMotionListener {
 
     Mod1State state = new Mod1State();
     Mod1Plot plot = new Mod1Plot(state);
     Mod1Input input = new Mod1Input(state);
     Instructions instructions = new Instructions(state);
     Frame frame = new Frame("Magnetic Field of Line Sources");
+    // True from a press in mode 5 until its release, unless Escape or a change of mode drops it,
+    // so a release only moves a source when the same gesture began as a drag.
+    boolean dragPending = false;
 
     public static void main(String[] args) {
 	new Mod1Main();
@@ -68,6 +74,9 @@
 	frame.addWindowListener(this);
 	plot.addMouseListener(this);
 	plot.addMouseMotionListener(this);
+	// Only the plot takes keys, so digits typed into the value field stay in the field.
+	plot.addKeyListener(this);
+	plot.setFocusable(true);
 	plot.small.addActionListener(this);
 	instructions.closeIt.addActionListener(this);
 	input.reset.addActionListener(this);
@@ -77,6 +86,7 @@
 	    ch.addItemListener(this);
 	}
 	frame.setVisible(true);
+	plot.requestFocus();
     }
 
     // the checkboxes of actions 2 to 6
@@ -89,28 +99,75 @@
 	if (e.getSource() == input.textc) {
 	    input.readTextUpdateSlider();
 	} else if (e.getSource() == input.reset) {
-	    input.reset();
-	    plot.reset();
-	    // ch2.setState in input.reset fires no ItemEvent
-	    state.currentAction = 2;
-	    plot.drawPlot();
+	    resetAll();
 	} else {
 	    // Instructions shows the instructions in the plot's place, and their CLOSE brings the
-	    // plot back.
-	    boolean show = e.getSource() == plot.small;
-	    // Only plot.small and instructions.closeIt reach this branch, so closeIt gives show =
-	    // false and the plot comes back.
-	    instructions.setVisible(show);
-	    plot.setVisible(!show);
+	    // plot back. Only plot.small and instructions.closeIt reach this branch, so closeIt
+	    // gives false and the plot comes back.
+	    showInstructions(e.getSource() == plot.small);
+	}
+    }
+
+    // Clears the sources and the panel and goes back to adding, for RESET and the R key.
+    private void resetAll() {
+	input.reset();
+	plot.reset();
+	// ch2.setState in input.reset fires no ItemEvent
+	state.currentAction = 2;
+	dragPending = false;
+	plot.drawPlot();
+    }
+
+    // Shows the instructions in the plot's place, or brings the plot back with the keyboard.
+    private void showInstructions(boolean show) {
+	instructions.setVisible(show);
+	plot.setVisible(!show);
+	if (!show) {
+	    plot.requestFocus();
 	}
     }
 
     public void itemStateChanged(ItemEvent e) {
-	// indexOf gives 0 for ch2 up to 4 for ch6, so ch4 sets action 4. Clearing the field display
-	// keeps a value from mode 6 from staying on screen in another mode.
-	state.currentAction = 2 + Arrays.asList(modes()).indexOf(e.getSource());
+	// indexOf gives 0 for ch2 up to 4 for ch6, so ch4 sets action 4.
+	setAction(2 + Arrays.asList(modes()).indexOf(e.getSource()));
+    }
+
+    // Clearing the field display keeps a value from mode 6 from staying on screen in another
+    // mode, and any change of mode drops a drag that is still pending.
+    private void setAction(int action) {
+	state.currentAction = action;
+	dragPending = false;
 	input.clearShowBFieldStuff();
     }
+
+    /**
+     * Keys on the plot: 2 to 6, on the main row or the keypad, pick the action like the
+     * checkboxes, R resets like RESET, H shows the instructions, and Escape drops a drag that
+     * has been pressed but not released.
+     */
+    public void keyPressed(KeyEvent e) {
+	int code = e.getKeyCode();
+	int action = 0;
+	if (code >= KeyEvent.VK_2 && code <= KeyEvent.VK_6) {
+	    action = 2 + code - KeyEvent.VK_2;
+	} else if (code >= KeyEvent.VK_NUMPAD2 && code <= KeyEvent.VK_NUMPAD6) {
+	    action = 2 + code - KeyEvent.VK_NUMPAD2;
+	}
+	if (action != 0) {
+	    // setState fires no ItemEvent, so the action is set here as well.
+	    modes()[action - 2].setState(true);
+	    setAction(action);
+	} else if (code == KeyEvent.VK_R) {
+	    resetAll();
+	} else if (code == KeyEvent.VK_H) {
+	    showInstructions(true);
+	} else if (code == KeyEvent.VK_ESCAPE) {
+	    dragPending = false;
+	}
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
 
     /**
      * Every change to the sources is followed by drawPlot while the action is still 2 to 5, so
@@ -118,13 +175,15 @@
      */
     public void mousePressed(MouseEvent e) {
 	Point p = e.getPoint();
+	// A click on the plot takes the keyboard back from the value field.
+	plot.requestFocus();
 	switch (state.currentAction) {
 	case 2: plot.placeCharge(p); break;
 	case 3: plot.changeCharge(p); break;
 	case 4: plot.removeCharge(p); break;
 	// In drag mode a press only records the start, and the move and the redraw wait for
 	// mouseReleased.
-	case 5: state.moveFromPoint = p; return;
+	case 5: state.moveFromPoint = p; dragPending = true; return;
 	// In mode 6, or with any other value, a press does nothing.
 	default: return;
 	}
@@ -133,8 +192,10 @@
 
     public void mouseReleased(MouseEvent e) {
 	// Releases in other modes are ignored, so each click adds, edits or deletes once, on the
-	// press.
-	if (state.currentAction == 5) {
+	// press. So is a release whose drag Escape or a change of mode has dropped, or whose press
+	// came before the switch to mode 5.
+	if (state.currentAction == 5 && dragPending) {
+	    dragPending = false;
 	    state.moveToPoint = e.getPoint();
 	    plot.moveCharge();
 	    plot.drawPlot();
